The connection check dialog says too little about networks that are not Wi-Fi. On mobile data it shows only the operator, with empty parentheses when there is no operator name, and it reports every other connection, such as ethernet, with just the generic unknown label. Show the mobile radio technology and the system's name for other connection types, so support can tell what the device is using.

The `TYPE_MOBILE` branch builds its text from the mobile label and `tm.networkOperatorName`, and always wraps the operator in parentheses. The `else` branch returns `R.string.network_unknown` and nothing more. A slow 2G link and a fast LTE link therefore read the same, and so do ethernet and a VPN. The dialog exists to diagnose connection trouble, and this detail helps to explain a slow or failing check. The system already supplies it: `nInfo` carries `subtypeName` for the mobile technology and `typeName` for the kind of network.

I take the technology from `nInfo` rather than from `tm`. Asking `TelephonyManager` for its network type can require a phone state permission, and a diagnostic dialog should not need another one. I also keep the existing label for the other types and put the system's name after it. A translated label for each type would need new string resources and would still miss any type I did not list. The system names are short technical words such as LTE or ETHERNET, which are acceptable untranslated in a support context.

Both branches now need a label followed by optional details, so a small private helper, `describeNetwork`, does the joining. It drops null and blank details, separates the rest with commas, and returns the bare label when none are left. This also fixes the empty parentheses. The technology needs one extra check: when `subtype` is `NETWORK_TYPE_UNKNOWN`, the accompanying name is either empty or a word like UNKNOWN, which tells the reader nothing, so I pass null in that case.

Suppose the mobile label reads "Mobile", the operator is "ExampleTel" and the subtype is LTE. The present code gives "Mobile (ExampleTel)", and the new code gives "Mobile (ExampleTel, LTE)". With an empty operator name and an unknown subtype, the present code gives "Mobile ()" and the new code gives "Mobile". With an empty operator name and LTE, the result becomes "Mobile (LTE)". On ethernet, if the unknown label reads "Unknown", the text changes from "Unknown" to "Unknown (ETHERNET)". When the operator is known but the technology is not, the text is the same as today.

The `else` branch still returns a non-null string, so such a network still counts as present and keeps its green colour; its comment has to mention the added name. The settings screen that opens the dialog only calls `show` with its fragment manager, so nothing changes for it. The string also goes to the view model, which probably just carries it back for display, but it is worth checking that nothing there compares it with a fixed text. Tests should pin down the four mobile combinations of known and missing operator and technology, plus one other type with a name and one with a blank name.

@@ -197,6 +197,20 @@
         return activeNetwork?.isConnected ?: false
     }
 
+    /**
+     * Puts the details that the system reports about a network in parentheses after its label, for
+     * example "Mobile (Operator, LTE)". Missing or blank details are skipped, and the label stands
+     * alone when no detail is left.
+     */
+    private fun describeNetwork(label: String, vararg details: String?): String {
+        val knownDetails = details.filterNot { it.isNullOrBlank() }
+        return if (knownDetails.isEmpty()) {
+            label
+        } else {
+            "$label (${knownDetails.joinToString(", ")})"
+        }
+    }
+
     private fun getNetworkType(context: Context?): String? {
         // Returns null without a context, which the observer shows as "none" in red.
         context ?: return null
@@ -220,12 +234,24 @@
                 ConnectivityManager.TYPE_MOBILE -> {
                     val tm =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    "${getString(R.string.network_mobile)} (${tm.networkOperatorName})"
+                    // The radio technology, such as LTE, comes from the network info because
+                    // asking the TelephonyManager for it can require a phone state permission.
+                    val technology = if (nInfo.subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        nInfo.subtypeName
+                    } else {
+                        null
+                    }
+                    describeNetwork(
+                        getString(R.string.network_mobile),
+                        tm.networkOperatorName,
+                        technology
+                    )
                 }
                 else -> {
                     // Any other active network type, such as ethernet, is reported with the
-                    // generic unknown label rather than null, so it is still shown in green.
-                    getString(R.string.network_unknown)
+                    // generic unknown label and the system's name for the type rather than null,
+                    // so it is still shown in green.
+                    describeNetwork(getString(R.string.network_unknown), nInfo.typeName)
                 }
             }
         } else {
